Every state has to implement event handling as one method, so a state reacting to several events must branch over all of them by hand and pick its own answer for the rest. States should be able to declare, event by event, what they do, and have the base class find the right reaction. An event nobody declared should give a null result unless the state chooses otherwise. A state derived from another should be able to take over single events. States that implement the whole method themselves must keep working unchanged.

The base class offers a state exactly one way to react to events: handleEvent is abstract, so each concrete state has to supply a body for it. The method receives the context, the event and a Bundle, and nothing in the base class helps to tell one event from another. Any state that cares about more than one event therefore has to write the branching itself, and has to decide by itself what comes back for events it does not know.

That is awkward because the selection of a reaction is the same job in every state, while only the reactions differ. It also makes reuse between related states coarse. If a base state handles three events and a derived state wants to differ in one, the derived state has to override the whole method and route the other two back upwards. Intermediate states do exist in the program: UpdateState is an abstract class that extends State with StateEvent as its event type.

What I want is a table from event to handler, held by the state and filled while the state is constructed. handleEvent then gets a body: it looks the event up, calls the handler if there is one, and otherwise calls a separate hook, onUnhandledEvent, which returns null by default. The handler type is a small public interface, StateEventHandler, with one method taking the same three arguments and returning the same Bundle. A handler can thus do whatever a branch of a hand-written method can do, including working with the context.

The main decision is whether handleEvent should stop being abstract. I could keep it abstract and add a protected lookup method, but then every state that uses the table would have to repeat a one-line override just to call it. Making handleEvent concrete is compatible for subclasses: an existing override keeps the same signature and still wins. NoVSimState, for instance, overrides it with an Integer event, and that override remains valid and is still what runs. No present subclass can be calling the base version either, because an abstract method has no body to call.

The price is that the compiler no longer complains about a state that neither overrides handleEvent nor registers anything. Such a state would answer null to everything. I accept that, since a state in which no event matters is legitimate, and the class comment will spell out the two ways of writing a state. That comment calls handleEvent abstract today, so it has to change in any case.

Take a state over Integer events that should react to 3 and ignore everything else. Under the present lines it does not compile until it has its own handleEvent, with a comparison against 3 and an explicit result for the rest. With the table, its constructor registers a handler for 3. Calling handleEvent with 3 returns whatever that handler returns, and calling it with 7 finds no entry, goes to onUnhandledEvent and returns null.

The lookup uses a HashMap, so events match by equals and hashCode and not by reference. This matters for Integer events: two separately boxed values of 1000 are equal but need not be the same object, and the handler must still be found. Event types that do not define equality, such as plain enums, fall back to identity, which is the right meaning for them. A null event is also harmless, because HashMap accepts a null key; unless somebody registers it, it ends up in onUnhandledEvent.

Registering the same event twice needs a rule. Throwing would catch a slip inside one constructor, but it would also forbid the case I care about, a derived state replacing one reaction of its base. The constructor of the base runs first, so letting the later registration win gives the derived state the last word naturally. I document that on registerHandler so that it reads as intended behaviour.

Registration is meant for construction only. States are probably shared objects that live as long as the process; VSimStateManager, for one, keeps a state in a static final field. handleEvent reads the map without a lock, so changing it while events arrive would not be safe. A concurrent map would reject null events and would invite registration at runtime, which I do not want to encourage. Making registerHandler protected keeps it out of reach of ordinary callers, and the comment states the rest. The map is set up by a field initializer, so it is ready before any subclass constructor body runs.

A state may also mix both styles. It can override handleEvent, deal with something special first, and pass the remainder to super.handleEvent, which consults the table. Conversely, a state that overrides the method and never calls super will not see its registered handlers used. That follows from ordinary overriding, and the class comment presents the two styles as alternatives. Exceptions thrown by a handler pass straight through handleEvent, just as they would from a hand-written body.

One thing still has to be checked outside this class: whether the code that forwards events to the current state copes with a null result. It probably does, since the abstract method has never promised a non-null Bundle. Names are the other small risk, because a subclass that already declares a method matching registerHandler or onUnhandledEvent could clash with the new ones. The names are specific enough that I think this unlikely, and a full build would settle it.

A test should use a small concrete state with Integer events. It should pin that a registered event returns the handler's own Bundle and passes on the same context, event and parameter, that an unregistered event returns null, and that an overridden onUnhandledEvent supplies the result instead. It should also cover equal but distinct boxed values, a derived state replacing one handler while inheriting another, and a state that overrides handleEvent completely and is never routed through the table.

@@ -4,12 +4,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * State processing unit base class. It provides the onEnter/onExit hooks and the abstract handleEvent method, used to
+ * State processing unit base class. It provides the onEnter/onExit hooks and the handleEvent method, used to
  * respond to entering and leaving a state and to events handled while the state machine is in this state.
+ * <p>
+ * A state either registers one handler per event in its constructor and leaves the lookup to handleEvent, or
+ * overrides handleEvent and decides about every event itself.
  *
  */
 public abstract class State<T> {
+    /**
+     * Processes one event on behalf of a state
+     *
+     * @param <E> type of the event
+     */
+    public interface StateEventHandler<E> {
+        /**
+         * Called when the event arrives while the state machine is in the state that registered this handler
+         *
+         * @param ctx Context during state operation, including state operation machines and other information
+         * @param event event to be processed
+         * @param param event's specific parameters
+         * @return result of event processing
+         */
+        Bundle handle(@NonNull StateContext ctx, E event, Bundle param);
+    }
+
     /**
      * Status Description
      */
@@ -21,7 +44,13 @@
     private final int id;
 
     /**
-     * Can't construct the state directly, must inherit the State class
+     * Registered handlers by event
+     */
+    private final Map<T, StateEventHandler<T>> handlers = new HashMap<>();
+
+    /**
+     * Can't construct the state directly, must inherit the State class. The constructor of the subclass is the place
+     * to register event handlers.
      *
      * @param name name of the state
      * @param id id of the state
@@ -77,6 +106,18 @@
     }
 
     /**
+     * Registers the handler that processes an event while the state machine is in this state. Call it from the
+     * constructor only, because handleEvent reads the handlers without locking. Registering an event again replaces
+     * its handler, so a derived state can take over single events of its base state.
+     *
+     * @param event event to be processed
+     * @param handler handler of the event
+     */
+    protected final void registerHandler(T event, @NonNull StateEventHandler<T> handler) {
+        handlers.put(event, handler);
+    }
+
+    /**
      * Called when the state machine enters this state
      *
      * @param ctx Context during state operation, including state operation machines and other information
@@ -86,14 +127,33 @@
 
     /**
      * Handles an event while the state machine is in this state. The state may handle the event itself and return
-     * the result, or switch to another state.
+     * the result, or switch to another state. By default the event goes to its registered handler, or to
+     * onUnhandledEvent if there is none.
      *
      * @param ctx Context during state operation, including state operation machines and other information
      * @param event event to be processed
      * @param param event's specific parameters
      * @return result of event processing
      */
-    public abstract Bundle handleEvent(@NonNull StateContext ctx, T event, Bundle param);
+    public Bundle handleEvent(@NonNull StateContext ctx, T event, Bundle param) {
+        StateEventHandler<T> handler = handlers.get(event);
+        if (handler == null) {
+            return onUnhandledEvent(ctx, event, param);
+        }
+        return handler.handle(ctx, event, param);
+    }
+
+    /**
+     * Called by the default handleEvent for an event without a registered handler
+     *
+     * @param ctx Context during state operation, including state operation machines and other information
+     * @param event event that has no handler
+     * @param param event's specific parameters
+     * @return result of event processing, null by default
+     */
+    protected Bundle onUnhandledEvent(@NonNull StateContext ctx, T event, Bundle param) {
+        return null;
+    }
 
     /**
      * Called when the state machine leaves this state
